When the Office 365 manual setup screen is opened for a new account, it only takes an email and a password. It always starts in auto-discover mode with the server field empty. A caller that already knows which server the account should use has no way to pass it along, so the user must pick "use specified server" and type the name by hand. Callers should be able to hand over a server when starting new-account setup. The form should then open with that server filled in, selected and offered as a suggestion. Existing callers must behave exactly as today.

Today the only way into new mode is `startForResult(activity, requestCode, email, password)`. It puts "Action", "Email" and "Password" into the intent. `readIntentExtras` reads those three values into the `extras` holder. In the new branch, `onCreate` then calls `bindViews` and checks `autoDiscoverRadio` without any condition. The intent has no slot for a server, and the code never writes text into the specified-server field in new mode. A caller that has already settled on a server can prefill the address and the password, but not the server.

What I want is an optional server handed in by the caller. When it is present and not blank, the form should open with that text in the specified-server field and with the "use specified server" radio selected. When it is absent or blank, the form should behave exactly as it does now. The value should also appear in the server suggestions, because the dropdown is the place where this screen already offers candidate hosts.

For the entry point I prefer an overload over changing the existing signature. Both account-creation activities call the four-argument `startForResult` today, and those calls must compile and behave as before. The four-argument form will delegate to a new five-argument form, passing null for the server. The new form only writes the "Server" extra when the value is non-null. An intent started the old way therefore looks the same as it does today. The key is a plain string literal, like "Action", "Email" and "Password" next to it.

I could store the value in the `extras` holder, since that is where the other intent values live. But `Office365SettingsHolder` is defined elsewhere, and this change should stay inside this activity. So I will keep a private `initialServer` field next to `extras`. `readIntentExtras` fills it, which is the one place where intent values are already read. I trim the value there, and a missing extra stays null. The rest of the code then has a single normalised value to check. `StringUtils.isEmpty` treats both null and "" as "no server". So a caller that passes a string of only spaces gets the same result as one that passes nothing.

In the new branch of `onCreate`, the fixed `autoDiscoverRadio.setChecked(true)` becomes a choice. If `initialServer` is empty, auto-discover is checked as before. Otherwise the server text goes into `specifiedServer` and `useSpecifiedRadio` is checked. This mirrors what the edit branch already does with the stored `autoDiscover` flag and host. I don't need a new way of choosing the radio, and the check listener on the auto-discover radio behaves as it does for an edit of an account stored without auto-discover. Setting the text after `bindViews` matters for the same reason the edit path gives in its own comment. Anything written before `bindViews` could be replaced by the intent-based prefill it performs. The server is not part of that prefill today, but keeping the same order is the safer habit.

The suggestions come from `updateServerAdapter`. At present it turns the trimmed discovered host into either an empty array or a one-element array and sets that as the adapter of `specifiedServer`. I will build the list in an `ArrayList<String>` (already imported for `wrapSettings`). It holds the discovered host when that is non-empty, then the initial server when that is non-empty and differs from the discovered host, ignoring case. The list becomes a `String[]` and goes through `CollectionUtils.array` as before. The method is protected, and other components probably call it when the discovered host changes. With no initial server, it gives exactly the arrays it gives today, so those callers see no difference. The javadoc currently says the discovered host is the "only suggestion". That stops being true, so I will rewrite it.

Two examples. First, a caller uses the old four-argument method, so no "Server" extra is present and `initialServer` is null. `onCreate` checks auto-discover, the discovered-host field is empty, and `updateServerAdapter` gets an empty trimmed string. Before and after, the adapter receives an empty array and the server field stays blank. Second, a caller uses the new method with a server value S padded with spaces on both sides, and the discovered host is empty. Today there is no such method, and the screen would open in auto-discover mode with no suggestions. With the change, `initialServer` is S without the padding. The specified-server field shows that trimmed S, "use specified server" is checked, and the adapter gets a one-element array holding it.

There is a third case worth thinking through. The discovered host and the passed server are the same name but differ in case. The case-insensitive comparison keeps the list at one entry, the discovered host. The user does not see what looks like a duplicate row. If they differ, both are listed, with the discovered host first, as it was the only entry before.

Edit mode is not meant to take a server from the intent. `start(context, email)` never puts one, and `ManualSetupLauncher` uses that method. In that path `initialServer` stays null, and the edit branch is unchanged: it still fills the fields and the radio from `providerLookup`. If some future intent did carry "Server" in edit mode, the value would only appear as an extra suggestion. The stored host would still fill the field, and the stored flag would still pick the radio. That is a harmless outcome, and I see no reason to guard against it.

Saving needs no change. `copyFormToSettings` already reads `specifiedServer` (trimmed) into `provider.host` and the radio state into `provider.autoDiscover`. A prefilled server is therefore stored exactly as if the user had typed it. If the user switches back to auto-discover before pressing next, the radio decides `autoDiscover`. The host is still copied, as the existing comment there describes. No stored format and no key read by other code changes. "Server" is a new intent extra read only by this activity.

There is one thing I can't settle from here: whether `Office365CheckListener` enables or disables the server field when the auto-discover radio changes. Checking `useSpecifiedRadio` directly leaves `autoDiscoverRadio` unchecked, since it was never checked in this branch. So its listener probably does not fire at all. The edit branch relies on the same behaviour when it checks `useSpecifiedRadio` for a stored non-auto-discover account. Whatever state the field ends up in, it matches what edit mode already produces, so I accept that.

On configuration changes, the activity is recreated from the same intent, so `initialServer` is read again. The new branch then writes the prefill again, as it already does for email and password. The platform's own view-state restore runs after `onCreate`, so text and radio choices the user changed should still win. That is the same arrangement the existing fields rely on.

A test should pin down several things. An intent from the four-argument method yields auto-discover checked and an empty server field. An intent with a non-blank server yields that trimmed text in the field and "use specified server" checked. A whitespace-only server behaves like no server. `updateServerAdapter` produces the expected arrays for the combinations of discovered host and initial server, including the case-insensitive duplicate. It would also be good to confirm that pressing next with a prefilled server builds settings with that host and `autoDiscover` false.

@@ -61,16 +61,35 @@
 	Office365Views views = new Office365Views();
 
 	/**
+	 * Server named by the caller in new mode, trimmed, or null when none was given. An empty
+	 * value is treated the same as a missing one.
+	 */
+	private String initialServer;
+
+	/**
 	 * Starts new mode. The email and password prefill the form, and RESULT_OK is set when setup
 	 * completes.
 	 */
 	public static void startForResult(Activity activity, int requestCode,
 			String email, String password) {
+		startForResult(activity, requestCode, email, password, null);
+	}
+
+	/**
+	 * Starts new mode like the four-argument form. When server is not blank it is prefilled as
+	 * the specified server, that option is selected instead of auto-discover, and it is offered
+	 * as a server suggestion. A null or blank server behaves like the four-argument form.
+	 */
+	public static void startForResult(Activity activity, int requestCode,
+			String email, String password, String server) {
 		Intent intent = new Intent(activity,
 				AccountManualSetupOffice365Activity.class);
 		intent.putExtra("Action", ACTION_NEW);
 		intent.putExtra("Email", email);
 		intent.putExtra("Password", password);
+		if (server != null) {
+			intent.putExtra("Server", server);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -101,8 +120,14 @@
 						AppServices.getAccountsModel(),
 						AppServices.getTaskRunner());
 				bindViews();
-				// New accounts start in auto-discover mode.
-				views.formViews.autoDiscoverRadio.setChecked(true);
+				// New accounts start in auto-discover mode unless the caller already named a
+				// server, which is then prefilled and selected as the specified server.
+				if (StringUtils.isEmpty(initialServer)) {
+					views.formViews.autoDiscoverRadio.setChecked(true);
+				} else {
+					views.formViews.specifiedServer.setText(initialServer);
+					views.formViews.useSpecifiedRadio.setChecked(true);
+				}
 			} else if (extras.action == ACTION_EDIT) {
 				providerLookup = ServiceLocator.get(ProviderLookup.class);
 				accountStore = ServiceLocator.get(ProviderSettingsCache.class);
@@ -188,14 +213,23 @@
 	}
 
 	/**
-	 * Offers the discovered host as the only suggestion, or no suggestions when its trimmed text
-	 * is empty. For example, "  " gives an empty array.
+	 * Offers the discovered host when its trimmed text is not empty, followed by the server
+	 * named by the caller when there is one and it differs from the discovered host, ignoring
+	 * case. With neither, no suggestions are offered. For example, a discovered host of "  "
+	 * and no caller server gives an empty array.
 	 */
 	protected void updateServerAdapter() {
 		String discoveredHost = ViewUtils.getTrimmedText(views.formViews.discoveredHost);
-		String[] items = StringUtils.isEmpty(discoveredHost) ? CollectionUtils
-				.array(new String[0]) : CollectionUtils
-				.array(new String[] { discoveredHost });
+		ArrayList<String> suggestions = new ArrayList<String>();
+		if (!StringUtils.isEmpty(discoveredHost)) {
+			suggestions.add(discoveredHost);
+		}
+		if (!StringUtils.isEmpty(initialServer)
+				&& !initialServer.equalsIgnoreCase(discoveredHost)) {
+			suggestions.add(initialServer);
+		}
+		String[] items = CollectionUtils.array(suggestions
+				.toArray(new String[suggestions.size()]));
 		views.formViews.specifiedServer
 				.setAdapter(AdapterFactory.createAutoCompleteAdapter(this,
 						items));
@@ -284,6 +318,9 @@
 		extras.action = intent.getIntExtra("Action", -1);
 		extras.email = intent.getStringExtra("Email");
 		extras.password = intent.getStringExtra("Password");
+		// Only new mode is started with a server; a missing extra stays null.
+		String server = intent.getStringExtra("Server");
+		initialServer = server == null ? null : server.trim();
 	}
 
 	private void saveSettings(ProviderSettingsPair settingsPair) {
